When the payment form waits for a card, it covers the screen with a spinner that cannot be cancelled and has no button, so a customer without a card, or who has changed their mind, is stuck. The spinner shown while waiting for the card reader already offers a cancel button that leaves the form. The card wait should offer the same way out.

There are two wait spinners here, each built by its own getProgressDialog. The one in the reader listener sets a negative button with the platform's cancel text, and its click calls view.exit(). The one in LocalCardStateListener sets the same style, the same indeterminate flag and the same setCancelable(false), then only a message. Because setCancelable(false) also disables the back key, that second dialog gives the user nothing to press. It goes away only when code dismisses it, which probably means when a card finally arrives.

The cure is to give the card dialog the same negative button. I could simply call setCancelable(true), but then a stray back press would remove the spinner and expose the form with no card in the reader, which is probably what the blocking is meant to prevent. An explicit button that leaves the form keeps the block intact and makes leaving deliberate. Copying the anonymous click listener into the second method would work too, but the two builders already repeat the same five setup lines, and that duplication is how one ended up without the button. So I build both dialogs in one private method on the controller, createWaitDialog, which takes the message id and returns a configured dialog that has not been shown.

Each getProgressDialog keeps its own pd field and its own condition. The reader one still creates on pd == null alone. The card one still also requires a view, an activity and isShow(), so it can still return null when the activity is not showing. One small difference is that pd is now assigned only after the dialog is fully configured, so a failure halfway through setup leaves the field null rather than holding a half-built dialog. That seems the better outcome, since the next call tries again.

Take a call to the card listener's getProgressDialog with pd null and the activity showing. Today it returns a spinner with the requested message and no buttons, and back does nothing. With the shared builder it returns the same spinner plus a cancel button, and pressing it runs view.exit(). The same call with isShow() false returns null both before and after. For the reader listener, a first call gives a spinner with the cancel button in both versions, so nothing changes there for the user.

Pressing the button closes the dialog by itself, as platform alert buttons do, so the click handler needs only the exit call. The fragment already calls releaseCardReader, and I expect leaving through view.exit() to reach it as it does from the reader dialog, but that still has to be checked on a device. A test should pin down that the card spinner has a negative button, that clicking it calls view.exit() once, that back still does not close it, and that the reader spinner behaves as it does now.

@@ -679,18 +679,7 @@
          */
         public ProgressDialog getProgressDialog(int id) {
             if (pd == null) {
-                pd = new ProgressDialog(view.getBaseFragmentActivity());
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(false);
-                pd.setIndeterminate(true);
-                pd.setMessage(view.getBaseFragmentActivity().getString(id));
-                pd.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        view.getBaseFragmentActivity().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                view.exit();
-                            }
-                        });
+                pd = createWaitDialog(id);
             }
             return pd;
         }
@@ -701,6 +690,26 @@
                 getProgressDialog(R.string.task_card_reader_wait).show();
             }
         }
+    }
+
+    /**
+     * Builds the blocking spinner used while the form waits for the reader or for a card. It
+     * cannot be dismissed by tapping outside or by the back key; its cancel button calls view.exit.
+     */
+    private ProgressDialog createWaitDialog(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(view.getBaseFragmentActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(view.getBaseFragmentActivity().getString(messageId));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                view.getBaseFragmentActivity().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        view.exit();
+                    }
+                });
+        return dialog;
     }
 
     /**
@@ -717,11 +726,7 @@
          */
         public ProgressDialog getProgressDialog(int id) {
             if (pd == null && view != null && view.getBaseFragmentActivity() != null && view.getBaseFragmentActivity().isShow()) {
-                pd = new ProgressDialog(view.getBaseFragmentActivity());
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(false);
-                pd.setIndeterminate(true);
-                pd.setMessage(view.getBaseFragmentActivity().getString(id));
+                pd = createWaitDialog(id);
             }
             return pd;
         }
